Once the event body has been translated, the user cannot switch back to the original wording without loading the event again, and cannot return to the translation after that without handing it over once more. The translation is also lost whenever a server reply for the same event is shown, because the original body replaces it without notice. Let the screen switch between the original and the existing translation, and let it know which of the two is displayed. Keep a displayed translation as long as the event's body is unchanged. An explicit reload should still return to the original body.

The view model publishes one `bodyText`, documented as the original or the translated body, but it never records which of the two it holds. `refreshTranslation` copies `textToBeTranslated` into `bodyText`, and from then on the original survives only inside `detail`. A screen that wants to offer a way back has to dig the body out of `detail` itself, and it has no value to observe that tells it how to label such a control.

The second half of the problem is in `show`, which sets `bodyText.value = data.getBody()` every time it runs. `reload` hands its reply to `show`, and the replies to `rsvp`, `like` and `favorite` probably take the same route. The event fragment calls those three from its buttons. A user who is reading the translation and taps the like button would therefore see the text return to the original language, although the event's body has not changed.

I want the view model to remember both texts, `originalBody` and `translatedBody`, and to publish a `translated` flag next to `bodyText`. `toggleTranslation` then only swaps between two strings that are already in memory, so switching needs no request. It returns false when there is no translation for the current body, which tells the caller that it has to ask for one first. Leaving this to the fragment would be possible, but the fragment could not stop `show` from overwriting the body.

I keep `translatedBody` separate from `textToBeTranslated` on purpose. The latter is a public `var` that the screen can set at any time, so it may already hold something that has not been shown yet. `refreshTranslation` remains the moment at which that value becomes the displayed translation, and it still puts exactly the same value into `bodyText` as now. If the value is null, `bodyText` becomes null as before and `translated` is false, so the next `show` puts the original back.

A stored translation must not outlive the text it belongs to. `show` therefore compares the incoming body with `originalBody` and drops `translatedBody` when they differ. Comparing the text is better than comparing `contentId`, because an organiser can edit an event while its id stays the same. Only when the body is equal and `translated` is true does `show` keep the translation on display. It still assigns `bodyText` on every call, so observers are notified as they are today.

Take an event whose body is "Hello" with the translation "Hallo" on display, and a reply to a like that again carries "Hello". With the present lines `bodyText` goes back to "Hello". With the new lines it stays "Hallo" and `translated` stays true. If the reply carries "Hello all" instead, both versions show "Hello all", and the new one also sets `translated` to false and forgets "Hallo", so `toggleTranslation` returns false.

`reload` is the one path where returning to the original is the expected result, since it means loading the event afresh. I clear `translated` there just before calling `show`, inside the callback, so the flag does not change while the request is still running. If the body comes back unchanged, `translatedBody` survives and the user can switch to it again without another translation. The signature of `reload` stays the same, so the fragment's calls to it still compile.

A test should pin down four cases: an equal body keeps the translation, a changed body drops it, `reload` shows the original but leaves `toggleTranslation` usable, and `toggleTranslation` before any translation returns false and leaves `bodyText` alone. One thing still has to be checked in the fragment: it translates the title together with the body, and the title is not part of this state. If the fragment redraws the title from `detail`, it should consult `translated` at that point, so that title and body stay in the same language.

@@ -63,6 +63,12 @@
     /** The body now shown (original or translated). */
     val bodyText = MutableLiveData<String?>()
     var textToBeTranslated: String? = null
+    /** Whether [bodyText] is now the translation and not the event's own body. */
+    val translated = MutableLiveData(false)
+    /** The event's own body, as the server last sent it. */
+    private var originalBody: String? = null
+    /** The translation of [originalBody] last shown, if any. */
+    private var translatedBody: String? = null
     /** The sentiment question the event asks, if any. */
     val sentimentConfiguration = MutableLiveData<com.oblalin.aurora.commons.model.sentiment.SentimentConfiguration?>()
 
@@ -87,15 +93,24 @@
         val data = Gson().fromJson(json.toString(), ContentDetail.ContentDetailData::class.java)
         organizers.value = data.listOfOrganizers ?: emptyList()
         rsvpStatus.value = data.getRsvp()?.respondedWith ?: ""
-        bodyText.value = data.getBody()
+        val body = data.getBody()
+        // a translation is only good for the body it was made from
+        if (body != originalBody) translatedBody = null
+        originalBody = body
+        val translation = if (translated.value == true) translatedBody else null
+        bodyText.value = translation ?: body
+        translated.value = translation != null
         sentimentConfiguration.value = json.optJSONObject("sentimentConfiguration")?.let { Gson().fromJson(it.toString(), com.oblalin.aurora.commons.model.sentiment.SentimentConfiguration::class.java) }
         detail.value = data
     }
 
-    /** Loads the event again. */
+    /** Loads the event again and shows its own body, even if the translation was shown before. */
     fun reload(context: Context) {
         val id = contentId ?: return
-        request({ service.getEvent(id) }, ::show)
+        request({ service.getEvent(id) }) { json ->
+            translated.value = false
+            show(json)
+        }
     }
 
     /** Records the user's answer: y, n or m. */
@@ -140,8 +155,22 @@
         }
     }
 
-    /** Shows the translated body. */
+    /** Shows the translated body and keeps it for [toggleTranslation]. */
     fun refreshTranslation() {
-        bodyText.value = textToBeTranslated
+        translatedBody = textToBeTranslated
+        bodyText.value = translatedBody
+        translated.value = translatedBody != null
+    }
+
+    /**
+     * Switches between the event's own body and its translation, without a request.
+     * Returns false, and changes nothing, if the present body has no translation yet.
+     */
+    fun toggleTranslation(): Boolean {
+        val translation = translatedBody ?: return false
+        val showTranslation = translated.value != true
+        bodyText.value = if (showTranslation) translation else originalBody
+        translated.value = showTranslation
+        return true
     }
 }
